The navigation menu's top padding goes stale when the inset stays the same but its other inputs change. Padding is only recomputed when the top inset value changes. A header view added later, or a change to the behind-status-bar setting, followed by another insets pass with the same top inset leaves the old padding in place. The result is a gap under the header, or menu items drawn under the status bar. Every insets pass should give the menu the correct top and bottom padding.

Today the insets callback stores `insets.top()` in `config.topPadding`, but only inside a branch guarded by `config.topPadding != top`. The menu's top padding is computed from three inputs: the top inset, whether `config.headerLayout` has any children, and `config.behindStatusBar`. It is recomputed only when the first of those changes. The guard treats the cached inset as if it stood for the whole padding decision, which it does not.

Take a concrete case. The header layout is empty, `behindStatusBar` is true, and the first insets carry a top of 24. The menu gets a top padding of 24, which is correct. Then a header view is inserted and insets are dispatched again, still with a top of 24. The guard sees 24 == 24 and skips the branch, so the menu keeps 24 pixels of top padding under a header that already covers the status bar area. The same happens the other way round when `behindStatusBar` flips with an unchanged inset. With the new lines, the second pass computes a header child count above zero, hence a padding of 0, and applies it.

The fix I prefer is to drop the guard and derive the top padding on every call, the same way the bottom padding already follows `insets.bottom()` on every call. I could extend the guard to also remember the header child count and the flag, but that only adds more cached state that can drift. The function is cheap: one child count and one comparison. Still writing `config.topPadding` on each call keeps the stored field in step with the inset. It gets the same value whenever nothing changed.

This also folds the two `setPadding` calls into one. The old path set the top using the current bottom padding and then immediately set the bottom using the just-written top. A single `setPadding(0, paddingTop, 0, insets.bottom())` gives the same end state for the case where both changed. It also avoids a redundant layout request. Left and right padding remain 0, as both old calls had them. The comments that say equal insets leave the top padding untouched, and that bottom behaves "unlike the top", become false and have to be rewritten. The header dispatch, the `setWillNotDraw` decision and the consumed return value are untouched.

One edge case is code elsewhere that might set the menu's top padding on purpose between insets passes. That code is probably the same configuration object reacting to header changes. If so, it should agree with this computation, but that still has to be checked. A test should pin down three things. First, repeated equal insets after adding a header child yield a top padding of 0. Second, an empty header with `behindStatusBar` true and a top of 24 yields 24 on both the first and a repeated call. Third, the bottom padding always equals the latest bottom inset.

@@ -53,20 +53,16 @@
         navigationView.s.set(insets.left(), insets.top(), insets.right(), insets.bottom());
         ConfigValues config = navigationView.z;
         config.getClass();
-        int top = insets.top();
-        // Top padding is recomputed only when the top inset changes, so repeated equal insets
-        // leave the menu's top padding untouched.
-        if (config.topPadding != top) {
-            config.topPadding = top;
-            // Example: top inset 24, an empty header and behindStatusBar set give a top padding of
-            // 24; any header child or behindStatusBar false gives 0.
-            int paddingTop = (!(config.headerLayout.getChildCount() > 0) && config.behindStatusBar) ? config.topPadding : 0;
-            View menuView = config.menuView;
-            menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
-        }
-        // Bottom padding follows the bottom inset on every call, unlike the top, and keeps
-        // whatever top padding is already in place.
-        config.menuView.setPadding(0, config.menuView.getPaddingTop(), 0, insets.bottom());
+        config.topPadding = insets.top();
+        // Top padding depends on the top inset, the header's children and behindStatusBar, so it
+        // is recomputed on every call: a header added or behindStatusBar changed between two
+        // passes with equal insets must still update the menu.
+        // Example: top inset 24, an empty header and behindStatusBar set give a top padding of
+        // 24; any header child or behindStatusBar false gives 0.
+        int paddingTop = (!(config.headerLayout.getChildCount() > 0) && config.behindStatusBar) ? config.topPadding : 0;
+        // Bottom padding follows the bottom inset on every call; both are applied together.
+        View menuView = config.menuView;
+        menuView.setPadding(0, paddingTop, 0, insets.bottom());
         ViewHelper.dispatchInsets(config.headerLayout, insets);
         // The view draws only when the system insets differ from EdgeInsets.NONE and c is
         // non-null; postInvalidateOnAnimation then schedules a redraw for the next animation
